Once a switch on a site has been edited, it can never go back to "unset". The setters only take true or false, so the site stays pinned to those values even after the global defaults change. Users need a way to return a site to its defaults.

The class keeps each per-site switch as a nullable Boolean, with a zero userAgentChoice and a null customUserAgent meaning "not set". An unset switch falls back to whatever default the caller passes, through orDefault. The trouble is that every switch setter takes a primitive boolean, so once desktopMode, blockImages and the rest have been touched they can never be null again. The only way back to the caller's default is to delete the whole object from outside. For example, after setDesktopMode(false), getDesktopMode(true) returns false for good, even if the user later wants the site to follow the global desktop setting. isDefault() also stays false, so the entry is kept forever.

I want one operation that puts the object back to its freshly built state. One option is a clear method for each switch. But no caller needs that level of detail today, and it would roughly double the public surface. A single reset() that mirrors the fields checked in isDefault() is smaller. It matches the "reset this site" action a settings screen would offer. Keeping it next to isDefault() makes it easy to keep the two in step when a new switch is added later.

reset() also turns allEnabled off and sets userAgentChoice back to 0, so getUserAgentOverride() returns -1 again. Right after the call isDefault() holds. SiteManager checks currentSite.isDefault() to decide whether it is deleting, so a reset site is probably dropped from storage rather than saved as an empty entry. No existing getter or setter changes behaviour. The class comment says a switch is unset "until edited", which stops being the whole story, so I am updating it.

A test should set every field, call reset(), and check two things. First, isDefault() is true. Second, each getter returns the default it is passed: getBlockImages(true) gives true, getCustomUserAgent("x") gives "x", and getUserAgentOverride() gives -1. A second test should check that a setter called after reset() takes effect as usual.

@@ -1,8 +1,8 @@
 package com.pelvevan.m.browser.site;
 
 /**
- * The settings of one site. Each switch is unset (null) until edited, and an unset switch gives
- * the caller's default. They apply only while allEnabled is on.
+ * The settings of one site. Each switch is unset (null) until edited, and again after reset(), and
+ * an unset switch gives the caller's default. They apply only while allEnabled is on.
  */
 public class DomainSettings {
 
@@ -36,6 +36,21 @@
     public boolean isDefault() {
         return !allEnabled && userAgentChoice == 0 && customUserAgent == null && desktopMode == null && blockImages == null
                 && adblockEnabled == null && javaScriptEnabled == null && privateBrowsing == null;
+    }
+
+    /**
+     * Puts every switch back to unset and turns allEnabled off, so the site follows the caller's
+     * defaults again and isDefault() holds.
+     */
+    public void reset() {
+        allEnabled = false;
+        userAgentChoice = 0;
+        customUserAgent = null;
+        desktopMode = null;
+        blockImages = null;
+        adblockEnabled = null;
+        javaScriptEnabled = null;
+        privateBrowsing = null;
     }
 
     public int getUserAgentChoice() {
